When an expired authorization makes the interceptor retry a request, the retry's response goes straight back to the caller and no hook reports how it ended. A subclass that collects metrics cannot tell whether the new code worked or was rejected again.

Give subclasses an optional `onRetryResult` hook that says whether the retry succeeded, still counts as expired or failed otherwise, and whether the code was reused or freshly fetched. `isSuccessful` and `checkIfTokenExpired` may now also run on retry responses. The returned response, the existing hooks and the existing failure kinds must stay as they are.

Both places that resend a request after an expiry do the same four things. They build a request with `buildRequestWithCookie`, log that the request is being resumed, close the expired response and return `chain.proceed(newRequest)` directly. One place uses `cachedAuthorizationCode`, the other uses the `authorization` that has just been stored. In neither place does anything look at the response that `chain.proceed` returns, and the comment in the cached branch says so: it skips the success and expiry checks.

That leaves a gap in what a subclass can observe. The class offers `onBusinessSuccess` and `onBusinessFailure` precisely so that tracking can be added safely, yet the most interesting case for a token interceptor, whether the replacement code was any good, reaches neither of them. A reused code that the server rejects looks the same to a subclass as one that works.

Take a request that expires while the cached code is still eligible, and suppose the retry returns a response that `isSuccessful` accepts. Under the present lines the caller gets that response and no hook is called for it. Under the new lines the caller gets the same response, and `onRetryResult` receives the original request, the response, `RetryOutcome.SUCCESS` and `reusedCode` set to true.

Now take a request for which a code is fetched, where `checkIfTokenExpired` is true for the retry's response as well. Today that second expired response is returned silently. With the change it is still returned, with no second retry, but the hook receives `RetryOutcome.TOKEN_EXPIRED` with `reusedCode` false. That combination says a brand-new code was refused, which points to a different problem from a reused code that has gone stale, so the flag is worth passing along with the outcome.

The obvious alternative is to send the retry's result through `onBusinessSuccess` and `onBusinessFailure`. I decide against it because subclasses that already override those hooks would start receiving events they do not get today, and any counter or mapping built on them would shift without warning. A separate hook with an empty body is purely additive: a subclass that does not override it receives no new callback.

For the same reason I leave `BusinessFailureKind` alone. I know that one of the four interceptors built on this class names `MAINTENANCE` and `OTHER` in a `when` branch that yields null. If that `when` is exhaustive without an `else`, a new constant would stop it compiling. A small separate enum, `RetryOutcome`, avoids the risk and also lets success be one of its values, which a failure enum could not express.

The classification reuses the two predicates the subclass already implements. `isSuccessful` is asked first, then `checkIfTokenExpired`, and everything else becomes `OTHER_FAILURE`. I do not consult the maintenance check, because it can hand back a replacement response, and probably builds one, which is more than a report should trigger. A maintenance answer to a retry therefore normally arrives as `OTHER_FAILURE`, and the hook's documentation should say so, since a reader might otherwise look for a fourth value.

Running the predicates on the retry's response is new, so they must not be able to harm it. If one of them throws, for instance while peeking at a broken body, the caller should still receive the response as it does today. I therefore put the classification inside the same `runCatching` block as the hook call, so a throwing predicate only means that no report is made. The predicates also have to leave the body readable. They probably do already, because the first response has to survive the same checks before it is returned, but each subclass should be checked on this point.

A retry that throws is different. `chain.proceed` then never yields a response, so there is nothing to classify and the hook is not called. The exception leaves the helper exactly as it leaves the present lines, passes through the `finally` block that unlocks, and is probably reported as a transport failure further out. Reporting it again here would risk counting the same failure twice, so I leave that path untouched.

Since the two call sites now need the same extra step, I move the shared sequence into one private method, `retryWithAuthorization`, instead of repeating the report in both branches. It keeps the existing order: build the request, log, close the expired response, proceed. The order matters because `buildRequestWithCookie` is subclass code and may throw, and at present it runs before the expired response is closed. The cached branch's comment has to change too, because the retry's response does now pass through the checks, though only for the report.

The hook runs while the lock is still held, because both retries return from inside the block whose `finally` unlocks. Moving the report outside would mean carrying the outcome out of that block, which is a larger restructuring than this feature deserves. The network call itself already happens under the lock, so a quick callback adds little, but a slow one would hold up other requests waiting to refresh. I state that in the documentation so that implementers keep the work short.

A test should drive a fake subclass with a chain that first returns an expired response. It should pin down all three outcomes, the value of `reusedCode` for a fetched code and for a second request that reuses it, and that the returned object is the very response `chain.proceed` produced. Two more cases deserve a check: a predicate or hook that throws must not change what the caller receives, and a retry that throws must not call `onRetryResult`. It should also confirm that `onBusinessSuccess` and `onBusinessFailure` stay quiet about the retry's response.

@@ -193,12 +193,11 @@
                     && App.get().isLoggedIn() == cachedLoginStatus
                 ) {
                     Timber.tag("").d("⚠️使用上次缓存的授权码")
-                    val newRequest = buildRequestWithCookie(originalRequest, cachedAuthorizationCode!!)
-                    Timber.tag("").d("⚠️授权成功，正在重新恢复最后一次请求: ${originalRequest.url}")
-                    // The expired response is closed before the retry; the retry's response is
-                    // returned without passing through the success or expiry checks again.
-                    response.close()
-                    return chain.proceed(newRequest)
+                    // The retry's response is returned as it is; the success and expiry checks run
+                    // on it only to report the outcome to onRetryResult.
+                    return retryWithAuthorization(
+                        chain, originalRequest, response, cachedAuthorizationCode!!, reusedCode = true
+                    )
                 }
 
                 Timber.tag("").d("⚠️正在重新获取授权码，通常不会超过1~2秒")
@@ -248,10 +247,9 @@
                 cachedLoginStatus = App.get().isLoggedIn()
                 Timber.tag("").d("内存缓存数据已更新(时效性${tokenCacheDuration / 1000}$platformIdentifier$tokenType${cachedLoginStatus}")
 
-                val newRequest = buildRequestWithCookie(originalRequest, authorization)
-                Timber.tag("").d("⚠️授权成功，正在重新恢复最后一次请求: ${originalRequest.url}")
-                response.close()
-                return chain.proceed(newRequest)
+                return retryWithAuthorization(
+                    chain, originalRequest, response, authorization, reusedCode = false
+                )
             } finally {
                 // Unlocking in finally releases the lock on every return and throw inside the
                 // block.
@@ -283,6 +281,36 @@
     }
 
     /**
+     * Sends the original request again with the given code, reports the outcome and returns the
+     * retry's response unchanged. Called with the lock held. An exception from the retry
+     * propagates to the caller without a report.
+     */
+    private fun retryWithAuthorization(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        expiredResponse: Response,
+        authorization: String,
+        reusedCode: Boolean
+    ): Response {
+        val newRequest = buildRequestWithCookie(originalRequest, authorization)
+        Timber.tag("").d("⚠️授权成功，正在重新恢复最后一次请求: ${originalRequest.url}")
+        // The expired response is closed before the retry is sent.
+        expiredResponse.close()
+        val retryResponse = chain.proceed(newRequest)
+        dispatchRetryResult(originalRequest, retryResponse, reusedCode)
+        return retryResponse
+    }
+
+    /**
+     * Sorts the retry's response with the same subclass checks that judge a first response.
+     */
+    private fun classifyRetryResponse(response: Response): RetryOutcome = when {
+        isSuccessful(response) -> RetryOutcome.SUCCESS
+        checkIfTokenExpired(response) -> RetryOutcome.TOKEN_EXPIRED
+        else -> RetryOutcome.OTHER_FAILURE
+    }
+
+    /**
      * Builds a synthetic response for a failed call: ExceptionHandle maps the exception, whose
      * JSON form becomes the body and whose code becomes the HTTP code.
      */
@@ -346,6 +374,9 @@
     /** 业务失败分类：维护、token过期、其它 */
     enum class BusinessFailureKind { MAINTENANCE, TOKEN_EXPIRED, OTHER }
 
+    /** 重试结果分类：成功、授权码仍失效、其它失败（含维护） */
+    enum class RetryOutcome { SUCCESS, TOKEN_EXPIRED, OTHER_FAILURE }
+
     /** 拦截开始。可安全添加埋点/日志，hook 抛错已隔离。 */
     open fun onInterceptStart(request: Request) {}
     /** 拦截结束（成功/失败）。可安全添加埋点/日志，hook 抛错已隔离。 */
@@ -356,6 +387,17 @@
     open fun onBusinessSuccess(request: Request, response: Response) {}
     /** 业务失败。可安全添加埋点/日志，hook 抛错已隔离。 */
     open fun onBusinessFailure(request: Request, response: Response, kind: BusinessFailureKind) {}
+    /**
+     * 授权码失效后的重试已得到响应。可安全添加埋点/日志，hook 抛错已隔离。
+     *
+     * 在锁内调用，请勿执行耗时操作；重试抛出异常时不会调用。
+     *
+     * @param request 原始请求
+     * @param response 重试得到的响应，会原样返回给调用方，请勿关闭或消费其 body
+     * @param outcome 重试结果分类
+     * @param reusedCode true 表示使用了内存缓存的授权码，false 表示使用了刚获取的授权码
+     */
+    open fun onRetryResult(request: Request, response: Response, outcome: RetryOutcome, reusedCode: Boolean) {}
 
     /**
      * 以下方法供拦截流程内部调用，调用时已包裹 runCatching，即使 hook 实现抛错也不影响拦截流程。
@@ -380,4 +422,10 @@
     private fun dispatchBusinessFailure(request: Request, response: Response, kind: BusinessFailureKind) {
         runCatching { onBusinessFailure(request, response, kind) }
     }
+
+    private fun dispatchRetryResult(request: Request, response: Response, reusedCode: Boolean) {
+        // The classification is inside runCatching too, so a check that throws cannot cost the
+        // caller the retry's response.
+        runCatching { onRetryResult(request, response, classifyRetryResponse(response), reusedCode) }
+    }
 }
